A variant's embrace-config.json replaces the one in src/main completely, so a debug file that only wants a different ndk_enabled must repeat the app id, token and everything else, and the copies drift apart.

Let a config file opt in with a top-level `"inherit": true`. Top-level keys it lacks then come from the next config file in the existing search order, which may inherit in turn. A key set to null stays unset rather than inherited, and that must hold for unity too, where null currently gets the file rejected. If an inherited file cannot be read, the warning should name it. Files without the key keep today's behaviour.

The lookup goes through the variant name, build type, flavor and main, keeps the first path that is a file, and parses that file alone. Every value taken from JSON then comes from that one object. The order of folders looks like layering, but it is only a choice of one winner: once src/debug has a file, whatever src/main says is never read.

That makes a small override impossible. Suppose src/main holds an app_id, an api_token and an sdk_config, and src/debug holds only ndk_enabled set to false. Today the debug file wins, app_id is null and api_token becomes the empty string, which the validator rejects by length according to the comment there. The build gets a warning and null. The only way out is to copy all the shared values into the debug file.

The obvious alternative is to merge all files found, always. I don't want that, because a complete debug file that omits sdk_config on purpose would suddenly pick up the one from src/main, and nobody would have asked for it. An explicit `inherit` key keeps existing projects as they are: unless the first file sets it to true, the later ones are not even opened. The exception is a file that already has a key of that name; it is ignored today and would start to mean something, which I accept. I read it the way ndk_enabled is read, so absent and null both count as no.

With the key in place, the debug file from the example becomes `inherit` true plus ndk_enabled false. Its object keeps those two entries and gains app_id, api_token and sdk_config from src/main, so the validator sees the shared credentials together with ndk_enabled false. If a flavor file exists between the two, debug takes from the flavor first, and src/main only contributes if the flavor file inherits as well. Each file decides for itself, so a self-contained flavor file ends the chain.

I merge top-level keys only. sdk_config is passed on as raw JSON text, so this code has no knowledge of its contents, and blending two of them would produce a configuration that appears in neither file. The nearer file's sdk_config therefore wins whole, and the same goes for unity.

Null needs care. A key that is present with a JSON null counts as present, so it blocks the inherited value, which gives a variant a way to drop something that src/main sets. The string fields, sdk_config and ndk_enabled already turn null into unset. unity does not: getAsJsonObject casts the element, so `"unity": null` throws, and the whole file is ignored with a warning. Under the new lines it gives a null unityConfig instead. This also applies to files that don't inherit, and it is the one result that changes for them. I keep getAsJsonObject for everything else, so a unity value of the wrong type still fails as it does now.

Two details follow from reading more than one file. For a variant without a flavor, the variant name and the build type are probably both debug, so the same path would come up twice and the file would inherit from itself before reaching src/main; removing repeated names avoids that. And the existing warning names only the first file, which would mislead when src/main is the malformed one. I wrap a failure from an inherited file in an exception carrying its path, so the warning names both. The result in that case is still null, since half a configuration is worse than none.

VariantConfigurationBuilderForOldGradle calls build with the variant data and the project directory, and that signature is untouched. Tests should pin down the debug over main example, a three-file chain with and without `inherit` in the middle, null blocking an inherited unity and sdk_config, a malformed inherited file giving null, `inherit` in src/main with nothing after it, and a file without the key ignoring src/main entirely.

@@ -17,6 +17,10 @@
 /**
  * Builds a [VariantConfiguration] from the variant's embrace-config.json. The variant's own source-set folders
  * (variant, build type, flavor) come before src/main; the first file found is used.
+ *
+ * A file with a top-level `"inherit": true` takes the top-level keys it lacks from the next file found in that
+ * order, which may inherit in turn. Values are never merged below the top level, and a key set to null counts
+ * as present, so it leaves the value unset instead of inheriting it.
  */
 object VariantConfigurationFileBuildStrategy {
 
@@ -30,14 +34,17 @@
     fun build(variantData: AndroidCompactedVariantData, projectDirectory: Directory): VariantConfiguration? {
         // Null or blank names such as a missing flavor are dropped; variant freeDebug (build type
         // debug, flavor free) is searched in src/freeDebug, src/debug, src/free, then src/main.
-        val file = listOf(variantData.name, variantData.buildTypeName, variantData.flavorName, "main")
+        // Repeated names are dropped too, so that a file never inherits from itself.
+        val files = listOf(variantData.name, variantData.buildTypeName, variantData.flavorName, "main")
             .filterNot { it.isNullOrBlank() }
+            .distinct()
             .map { File(projectDirectory.asFile, "src/$it/$CONFIG_FILE_NAME") }
-            .firstOrNull { it.isFile } ?: return null
+            .filter { it.isFile }
+        val file = files.firstOrNull() ?: return null
         logger.debug("Reading configuration of variant=${variantData.name} from ${file.path}")
 
         return try {
-            val json = JsonParser.parseString(file.readText()).asJsonObject
+            val json = readWithInherited(files)
             // A missing api_token becomes empty, which the validator rejects by length; sdk_config
             // keeps its raw JSON text.
             VariantConfigurationValidator.validate(
@@ -50,7 +57,8 @@
                     variantName = variantData.name,
                     variantVersion = variantData.versionName,
                     sdkConfig = json.get("sdk_config")?.takeUnless { it.isJsonNull }?.toString(),
-                    unityConfig = json.getAsJsonObject("unity")?.let { UnityConfig(it.string("symbols_dir")) },
+                    unityConfig = json.takeUnless { it.get("unity")?.isJsonNull == true }
+                        ?.getAsJsonObject("unity")?.let { UnityConfig(it.string("symbols_dir")) },
                     ndkEnabled = json.get("ndk_enabled")?.takeUnless { it.isJsonNull }?.asBoolean
                 ),
                 VariantConfigurationValidator.VariantConfigurationSourceType.CONFIG_FILE
@@ -67,4 +75,27 @@
      * An absent key and a JSON null both give null; a number is returned as its text.
      */
     private fun JsonObject.string(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Reads the first of [files] and, if it asks for it, fills in the keys it lacks from the files after it.
+     */
+    private fun readWithInherited(files: List<File>): JsonObject {
+        val json = JsonParser.parseString(files.first().readText()).asJsonObject
+        val remaining = files.drop(1)
+        val inherits = json.get("inherit")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+        if (!inherits || remaining.isEmpty()) {
+            return json
+        }
+
+        val inherited = try {
+            readWithInherited(remaining)
+        } catch (ex: Exception) {
+            // The caller's warning names only the first file, so the failing one is named here.
+            throw IllegalArgumentException("cannot inherit from ${remaining.first().path}: ${ex.message}", ex)
+        }
+        inherited.entrySet()
+            .filterNot { json.has(it.key) }
+            .forEach { json.add(it.key, it.value) }
+        return json
+    }
 }
